When a GIOP 1.2 request names its target by profile (ProfileAddr) or by IOR (IORAddr), the request message keeps only the object key, and sometimes not even that. It discards the profile tag, the raw profile data, the IOR and the selected profile index, and it offers no way to ask which addressing disposition the client used. Server code that handles re-addressing, or that wants to know exactly how the client addressed the object, has nothing to work with. Request messages that are read should expose the disposition and these target details, with clear empty values when they do not apply.

In the GIOP 1.2 branch of read(), the request header carries a TargetAddress union. The code reads the disposition short into addressingDisposition and then switches on it. For KeyAddr (0) it reads the key straight into objectKey. For ProfileAddr (1) it reads a tag into a local named temp. With tag 0 it parses a Profile and copies its object key. With any other tag it reads a length-prefixed byte array into a local scratch and sets needsReAddressing. For IORAddr (2) it reads an index into a local named reAddressing and then a full IOR. With index 0 it takes the key from ior.getProfile(), and otherwise it sets needsReAddressing.

The weakness is that every one of these values is local and disappears when read() returns. The tag, the Profile, the unparsed profile bytes, the IOR and the index all go. addressingDisposition is a protected field, but the class offers no getter for it. A caller outside the package learns only the object key and a single boolean. The connection code already checks needsReAddressing() after a read, so re-addressing is a real path. Yet whoever builds the reply, or just wants to log or inspect the target, cannot tell whether the client used a profile or an IOR, or what it sent.

Two examples make this concrete. First, take a 1.2 request on a fresh message with disposition 2 and index 1. Today objectKey is never assigned in that branch, so it keeps its earlier value, which is null because messages for reading are probably created fresh through the (major, minor) constructor. needsReAddressing becomes true and the parsed IOR is thrown away. With the change, the result is the same except that getTargetIOR() returns that IOR, getTargetIORIndex() returns 1 and getAddressingDisposition() returns 2. Second, take disposition 1 with tag 3 and a twelve-byte profile body. Today the twelve bytes are read into scratch and dropped. Afterwards getTargetProfileTag() returns 3 and getTargetProfileData() returns those twelve bytes.

I want the feature to be purely additive. The object key, needsReAddressing, the bounds checks and MARSHAL exceptions, the order of stream reads and the write() path all stay exactly as they are. Nothing changes on the wire. The only new behaviour is a few assignments to new fields at points where the values are already in hand, plus accessors. This is why I keep the objects the code has already built and do not re-read anything or add parsing.

The new state is a small group of protected fields next to needsReAddressing: targetProfileTag, targetProfile, targetProfileData, targetIOR and targetIORIndex. They are protected because the rest of the class keeps its state that way, which lets subclasses reach them like the existing fields. The two integers start at -1, and the references start at null.

I did think about a single holder object for the TargetAddress union. That would need a new type for what amounts to a handful of values, and the class already models the header as flat fields like objectKey and addressingDisposition. Flat fields with getters match the existing style and keep the change local to this class.

The meaning of the sentinels needs care. A profile tag and an IOR index are unsigned longs in the protocol, so a peer could in principle send a value that reads as -1 in Java. So -1 cannot by itself prove that the detail is absent. The getters say that callers should look at getAddressingDisposition() first and read the matching details, and I document -1 and null only as the cleared state. That is honest and needs no extra flags.

Which detail is filled in depends on the case. For ProfileAddr the tag is always recorded, right after it is read. With tag 0 the parsed Profile is kept, and that holds for both inner paths, because both leave the result in the same local before objectKey is assigned. With any other tag the scratch array is kept as the raw profile data. I keep the array itself and return it directly, as getObjectKey() does, and I do not copy it. For IORAddr both the IOR and the index are kept whether or not the index is 0, because even the index-0 case is useful to a caller that wants the whole IOR.

Stale state is the edge case I worry about most. read() can leave objectKey at an earlier value when the disposition is outside 0–2, and I do not want the new details to behave that way. So at the top of the 1.2 target handling, right after the disposition is read, I reset all five fields to their cleared values. For an unknown disposition the switch then touches nothing, the details stay cleared, and the getters report absence and never a leftover from an earlier target. I update the comment above the switch to say so. I leave needsReAddressing alone, since resetting it would change behaviour that the connection code relies on and is not part of this feature.

There are also cases the reset does not cover. For pre-1.2 messages the disposition is never read, so addressingDisposition keeps its field default of 0 and the new fields keep their initial cleared values. That is right, because a 1.1 header always addresses by object key. For outgoing requests built with the full constructor, addressingDisposition is set to 0 and the target details stay empty. getAddressingDisposition() therefore reports 0 for both, and its javadoc says so.

A few comments have to change so that they stay true. The class javadoc should mention that messages which are read keep the 1.2 target details. The comment in the ProfileAddr fallback said the generic address is not handled, and it should now say the data is kept for the caller but still not handled, with re-addressing still requested. The IORAddr comment said the IOR is consumed, and it should now say it is consumed and kept. The write() comments about dispositions 1 and 2 stay accurate because write() does not change.

Another option is to have write() emit ProfileAddr or IORAddr targets from the kept objects, so a client could re-address. That would need write-side calls on Profile and IOR that this class does not use today, and it would change the stream format for those dispositions. It is a separate and larger piece of work. This change only exposes what is already read.

A test should build a 1.2 request stream for each disposition and check the getters. KeyAddr should give disposition 0, tag -1, index -1 and all null. ProfileAddr with tag 0 should give a non-null profile and tag 0 with null raw data. ProfileAddr with tag 3 should give tag 3, the exact raw bytes and needsReAddressing true. IORAddr with index 0 should give the IOR, index 0 and the key from its profile. IORAddr with index 1 should give the IOR and index 1 with needsReAddressing true. It should also read two requests into one instance, first an IORAddr and then a KeyAddr, and check that the IOR does not survive the second read. Finally it should confirm that a 1.1 request reports disposition 0 with empty details, and that the object keys and exceptions match what they were before.

@@ -15,6 +15,10 @@
 /**
  * Holds one GIOP Request header. Also supports rewriting a request for a new object key, with an
  * alignment service context when the body offset changes.
+ * <p>
+ * For GIOP 1.2 requests that are read, the addressing disposition and the target address details
+ * (the profile tag and profile, or the IOR and its selected profile index) are kept and can be
+ * queried, so that re-addressing and target inspection do not depend on the object key alone.
  */
 public class RequestMessage
    extends Message
@@ -35,6 +39,16 @@
    protected short addressingDisposition;
    protected com.ibm.CORBA.iiop.ORB orb;
    protected boolean needsReAddressing;
+   /**
+    * GIOP 1.2 target address details kept by read(): the tag, the parsed profile or the raw
+    * profile data of a ProfileAddr target, and the IOR and selected profile index of an IORAddr
+    * target. They keep their cleared values (-1 or null) when they do not apply.
+    */
+   protected int targetProfileTag = -1;
+   protected Profile targetProfile;
+   protected byte[] targetProfileData;
+   protected IOR targetIOR;
+   protected int targetIORIndex = -1;
    /** AlignmentServiceContext ID */
    private static final int JAVAIDL_ALIGN_SERVICE_ID = -1106033203;
 
@@ -170,6 +184,53 @@
     */
    public boolean needsReAddressing() {
       return needsReAddressing;
+   }
+
+   /**
+    * Returns the GIOP 1.2 addressing disposition of the request target: 0 for KeyAddr,
+    * 1 for ProfileAddr and 2 for IORAddr. Requests built for sending and requests read
+    * with a pre-1.2 header report 0.
+    */
+   public short getAddressingDisposition() {
+      return addressingDisposition;
+   }
+
+   /**
+    * Returns the profile tag of a ProfileAddr target, or -1 when the target was not read
+    * as a profile. Check getAddressingDisposition() first, since a peer may send any tag.
+    */
+   public int getTargetProfileTag() {
+      return targetProfileTag;
+   }
+
+   /**
+    * Returns the parsed profile of a ProfileAddr target whose tag is 0, or null otherwise.
+    */
+   public Profile getTargetProfile() {
+      return targetProfile;
+   }
+
+   /**
+    * Returns the raw profile data of a ProfileAddr target whose tag is not 0, or null
+    * otherwise. Such targets are not parsed, and re-addressing is requested for them.
+    */
+   public byte[] getTargetProfileData() {
+      return targetProfileData;
+   }
+
+   /**
+    * Returns the IOR of an IORAddr target, or null when the target was not read as an IOR.
+    */
+   public IOR getTargetIOR() {
+      return targetIOR;
+   }
+
+   /**
+    * Returns the selected profile index of an IORAddr target, or -1 when the target was not
+    * read as an IOR. Check getAddressingDisposition() first, since a peer may send any index.
+    */
+   public int getTargetIORIndex() {
+      return targetIORIndex;
    }
    
    /* This writes the Request Message on the wire.  It honors the 
@@ -314,9 +375,16 @@
          strm.read_octet();
 
          addressingDisposition = strm.read_short(); //Extract the type of address to follow in the upcoming req msg.
+
+         // Target details from an earlier read do not carry over to this target.
+         targetProfileTag = -1;
+         targetProfile = null;
+         targetProfileData = null;
+         targetIOR = null;
+         targetIORIndex = -1;
          
-         // A disposition other than 0, 1 or 2 reads no target, and objectKey keeps its earlier
-         // value.
+         // A disposition other than 0, 1 or 2 reads no target: objectKey keeps its earlier
+         // value and the target details stay cleared.
          switch (addressingDisposition) {
             case 0 :
                int keyLen = strm.read_long();
@@ -337,6 +405,7 @@
             case 1:
                // ProfileAddr
                 int temp = strm.read_long();
+                targetProfileTag = temp;
                 // Only tag 0 is parsed into a Profile to get the key. For any other tag the data
                 // is read and discarded, and re-addressing is requested.
                 if (temp == 0) {
@@ -362,6 +431,7 @@
                        profile.read(new CDRInputStream(orb, scratch, scratch.length));
                     }
                     objectKey = profile.getObjectKey();
+                    targetProfile = profile;
                 } else {
                     byte[]  scratch;
                     int scratchLen = strm.read_long();
@@ -378,16 +448,20 @@
                              1229126032, CompletionStatus.COMPLETED_NO);
                     }
                     strm.read_octet_array(scratch, 0, scratch.length);
-                    // generic protocol addresses are not handled; ask for re-addressing
+                    // generic protocol addresses are kept for the caller but not handled;
+                    // ask for re-addressing
+                    targetProfileData = scratch;
                     needsReAddressing = true;
                 }
                 break;
             case 2:  // IORAddr
                 // An index of 0 takes the key from the IOR's profile. Any other index only sets
-                // needsReAddressing, though the IOR is still consumed.
+                // needsReAddressing, though the IOR is still consumed and kept.
                 int reAddressing = strm.read_long();
                 IOR ior = new IOR(orb);
                 ior.read(strm);
+                targetIOR = ior;
+                targetIORIndex = reAddressing;
                 if (reAddressing == 0) {
                     objectKey = ior.getProfile().getObjectKey();
                 } else {
